On the Name Dropper menu, one failed request is enough to give up. For the play modes, dismissing the resulting error even throws the player out of the game. A failed leaderboard request puts its error on top of the loading overlay and does nothing to clear that overlay. Answers are also acted on after the player has left the menu.

Please try each fetch up to three times before showing the existing error, accepting the longer wait. Dismissing the leaderboard error should return to a usable menu. Answers to a fetch that was left behind or replaced by a newer one should be ignored.

The menu makes two fetches, the play modes and the leaderboard, and each is a single request with a timeout of 10000 and its own anonymous ResponseHandler. Whatever comes back first decides the outcome. One lost packet on a phone connection therefore counts the same as a server that is down, and neither handler looks at whether the player is still waiting for the result.

The play modes suffer most. Their onFailure goes straight to the "Unable to Contact Server" overlay, and the comment there says what dismissing it does: it clears both overlays and pops this game out of the suite. That is a reasonable end when the server really is unreachable, since nobody can play without modes. It is a harsh answer to one timeout, so the ending should stay but come later.

The leaderboard has a different fault. Its onFailure presents a plain ErrorOverlay with no onDismiss of its own, while the "Loading High Scores" overlay is still up. The default dismissal probably closes only the error, which would leave the player looking at a loading overlay for a request that has already ended. The play-mode path avoids this by clearing every modal when its error is dismissed, so I follow that precedent here.

The order in onLeaderboardClicked is also fragile. The request goes out first and the processing overlay is presented afterwards. If request ever reports a failure before it returns, for instance with no network at all, the error lands first and the loading overlay covers it. Presenting the overlay before sending, as requestAvailableModes does, removes that dependence on timing, and it matters more once failures lead to further sends.

The third gap is leaving. pause takes down the overlays the screen presented, but nothing in it tells the handlers that their answers are unwanted. A play-mode answer arriving afterwards still stores the modes and presents PlayMenuOverlay, and a leaderboard answer still pushes a screen. The networking base class may already drop pending requests in its own pause; that has to be checked. With retries a fetch lives longer, so I want this screen to be safe on its own.

I considered letting the error overlay ask the player whether to try again. The only hook these lines use on ErrorOverlay is onDismiss, and the play-mode error already uses it for leaving the game. Making the same gesture mean "again" twice and "leave" the third time would be confusing. Retrying quietly behind the processing overlay needs no new interface and leaves both error texts as they are.

The retry and staleness rules are identical for both fetches, so I put them in one private inner class, FetchHandler, which extends ResponseHandler. It implements onSuccess and onFailure once and leaves three things to each fetch: onFetched for a good answer, resend for another attempt, and onGivenUp for the end. Copying the checks into both anonymous handlers would be shorter at first, but the two paths have already drifted apart in how they treat failure.

Each fetch gets a number from currentFetch, and the handler remembers the number it was created with. If the two differ when an answer arrives, the answer is dropped. A plain "pending" boolean would not do: a player could leave, come back and tap Play again, and the old answer would then find the flag set by the new fetch. Starting a new fetch also raises the number, so the newest tap wins.

The number has to move at the right moments. In pause I raise it before super.pause(), because if the base class fails outstanding requests there, onFailure would otherwise see a current fetch and send again while the screen is closing. I also raise it on success and on giving up. Attempts of one fetch share its number, so if a timed-out first attempt could still deliver late, it might otherwise open the play menu a second time.

Take a leaderboard tap on a fresh screen where the first request times out and a second would succeed. Today the failure shows "Failed to retrieve the Leaderboard, please try again later" straight away. With the new lines the fetch is number 1 and attempt 1 fails; 1 is below MAX_ATTEMPTS, which is 3, so attempt 2 goes out. Its success raises currentFetch to 2, clears the modals and pushes LeaderboardScreen. Only a failure of attempt 3 reaches the error overlay.

Now take a Play tap followed by leaving the menu before the answer. Today the success handler runs in full whenever the answer is delivered. With the new lines the fetch is number 1 and pause moves currentFetch to 2, so the handler compares 1 with 2 and returns. The modes are then not stored on the game either. I accept that, because every tap on Play fetches them afresh before the play menu appears.

The price is waiting time. With a timeout of 10000 per attempt, a silent server now holds the player for three timeouts before the error instead of one. The leaderboard overlay is created with a different last argument than the play-mode one, which probably lets the player dismiss it; a later answer then still opens the leaderboard, as it does today, just over a longer window. I keep the attempt count in a constant so that it is easy to lower.

On success the leaderboard path now clears all modals before pushing its screen, where it used to push first and pop one modal afterwards. Popping a single modal relied on the loading overlay being the top one. The entry points stay as they are: FirstGameOverlay calls requestAvailableModes() without arguments on the current screen, so that method keeps its signature and only hands the sending to a private method that carries the fetch and attempt numbers.

A test should use a fake stream that fails on demand. It should pin that two failures followed by a success open the play menu with no error, that three failures show exactly one error and send no fourth request, and that dismissing the leaderboard error leaves no modal behind. It should also deliver an answer after pause, and a leaderboard answer after a newer Play tap, and check that neither one changes the screen.

@@ -3,8 +3,9 @@
  * leaderboard, covers the screen with a processing overlay while a request is pending, and then
  * shows the play menu, the leaderboard screen or an error overlay. Resume stops the game music,
  * enables the play button again and shows the glow only while the "hasPlayedNameDropper" setting
- * is true; pause clears every modal. If the play modes cannot be fetched, dismissing the error
- * leaves the game.
+ * is true; pause clears every modal and abandons a pending fetch. A failed fetch is tried again
+ * a few times before its error is shown. If the play modes cannot be fetched, dismissing the
+ * error leaves the game.
  */
 package ie.ralvolin.thepryzmanor.nd.gamescreen;
 
@@ -30,7 +31,14 @@
 public class MenuScreen extends NetworkedViewController {
     private static final String TAG = "ND Main Menu";
     
+    // How many times a fetch is sent before its error is shown.
+    private static final int MAX_ATTEMPTS = 3;
+
     protected View play;
+
+    // Number of the fetch whose answer is awaited. It moves on when a fetch starts or ends and when
+    // the screen is left, so an answer carrying an older number is out of date.
+    private int currentFetch = 0;
     
     public MenuScreen(Game parent) {
         // Bound to the "mainmenu_vis" layout and to the Name Dropper endpoint that every request
@@ -57,6 +65,9 @@
 
     @Override
     public void pause() {
+        // Abandon the pending fetch first, so that nothing reported from here on is acted upon or
+        // sent again.
+        currentFetch++;
         super.pause();
         Logger.activity(TAG, "Closed Screen");
         // Leaving the screen removes any overlay it presented, whether processing, error or play
@@ -67,19 +78,27 @@
     public void requestAvailableModes() {
         presentModalScreen(new ProcessingOverlay(getGame(), "processing",
                                                  "Loading...", false, false));
-        // On success the processing overlay is cleared and the modes are stored on the game, where
-        // GuesserScreen later reads its first-game check; then the play menu is shown.
-        request(NameDropperMessageMap.AVAILABLE_PLAYMODES.getRequest().setTimeout(10000), new ResponseHandler(this) {
-            @Override public void onSuccess(MessageStream stream, Request request, Response response) {
-                AvailablePlaymodes response_ap = (AvailablePlaymodes)response;
-                popAllModalScreens();
-                ((NameDropper)getGame()).setAvailablePlayModes(response_ap);
+        sendPlaymodesRequest(++currentFetch, 1);
+    }
+
+    private void sendPlaymodesRequest(final int fetch, int attempt) {
+        // On success the modes are stored on the game, where GuesserScreen later reads its
+        // first-game check; then the play menu is shown.
+        request(NameDropperMessageMap.AVAILABLE_PLAYMODES.getRequest().setTimeout(10000), new FetchHandler(fetch, attempt) {
+            @Override
+            protected void onFetched(Response response) {
+                ((NameDropper)getGame()).setAvailablePlayModes((AvailablePlaymodes)response);
                 presentModalScreen(new PlayMenuOverlay(getGame()));
             }
             
             @Override
-            public void onFailure(MessageStream stream, Request request, RequestError error) {
-                // On failure the error overlay is stacked on top of the processing overlay;
+            protected void resend(int nextAttempt) {
+                sendPlaymodesRequest(fetch, nextAttempt);
+            }
+            
+            @Override
+            protected void onGivenUp() {
+                // With no attempt left the error overlay goes on top of the processing overlay;
                 // dismissing it clears both and pops this game out of the suite.
                 presentModalScreen(new ErrorOverlay(getGame(), "error", "Unable to Contact Server",
                                                     "The connection to the server timed out.") {
@@ -117,26 +136,35 @@
     
     public void onLeaderboardClicked(View sender) {
         Logger.activity(TAG, "Tapped Leaderboard Button");
-        // The request is sent before the processing overlay below is presented. On success the
-        // leaderboard screen is pushed and that overlay is popped; on failure an error overlay is
-        // added on top of it.
-        request(NameDropperMessageMap.GET_LEADERBOARD.getRequest().setTimeout(10000), new ResponseHandler(this) {
-            @Override
-            public void onSuccess(MessageStream stream, Request request, Response response) {
+        presentModalScreen(new ProcessingOverlay(getGame(), "processing", "Loading High Scores", false, true));
+        sendLeaderboardRequest(++currentFetch, 1);
+    }
+
+    private void sendLeaderboardRequest(final int fetch, int attempt) {
+        request(NameDropperMessageMap.GET_LEADERBOARD.getRequest().setTimeout(10000), new FetchHandler(fetch, attempt) {
+            @Override
+            protected void onFetched(Response response) {
                 LeaderboardResponse leaderboard = (LeaderboardResponse)response;
                 game.pushScreen(new LeaderboardScreen(getGame(), leaderboard.getLeaderboard()));
-                popModalScreen(); //the overlay
-            }
-            
-            @Override
-            public void onFailure(MessageStream stream, Request request, RequestError error) {
+            }
+            
+            @Override
+            protected void resend(int nextAttempt) {
+                sendLeaderboardRequest(fetch, nextAttempt);
+            }
+            
+            @Override
+            protected void onGivenUp() {
+                // Dismissing the error also clears the processing overlay underneath it.
                 presentModalScreen(new ErrorOverlay(getGame(), "error", "Leaderboard",
-                                                    "Failed to retrieve the Leaderboard, please try again later"));
+                                                    "Failed to retrieve the Leaderboard, please try again later") {
+                    @Override
+                    public void onDismiss() {
+                        MenuScreen.this.popAllModalScreens();
+                    }
+                });
             }
         });
-        
-        ProcessingOverlay overlay = new ProcessingOverlay(getGame(), "processing", "Loading High Scores", false, true);
-        presentModalScreen(overlay);
     }
     
     public void onPastResultsClicked(View sender){
@@ -155,4 +183,44 @@
         // Leaves this game by popping it from the suite, as the play-mode failure path also does.
         getGame().getSuite().popGame();
     }
+
+    /**
+     * Handles the answer to one attempt of a fetch. Answers to a fetch that is no longer current
+     * are ignored, and a failure is sent again until MAX_ATTEMPTS is reached.
+     */
+    private abstract class FetchHandler extends ResponseHandler {
+        private final int fetch;
+        private final int attempt;
+
+        FetchHandler(int fetch, int attempt) {
+            super(MenuScreen.this);
+            this.fetch = fetch;
+            this.attempt = attempt;
+        }
+
+        protected abstract void onFetched(Response response);
+        protected abstract void resend(int nextAttempt);
+        protected abstract void onGivenUp();
+
+        @Override
+        public void onSuccess(MessageStream stream, Request request, Response response) {
+            if (fetch != currentFetch) return;
+
+            currentFetch++;
+            popAllModalScreens();
+            onFetched(response);
+        }
+
+        @Override
+        public void onFailure(MessageStream stream, Request request, RequestError error) {
+            if (fetch != currentFetch) return;
+
+            if (attempt < MAX_ATTEMPTS) {
+                resend(attempt + 1);
+            } else {
+                currentFetch++;
+                onGivenUp();
+            }
+        }
+    }
 }
